The collect list screen works out "which goods are checked" in two different ways. Delete reads the checked flags from the cards in the list adapter. Add-to-cart walks the activity's own bean list instead and also needs a separate null guard. The select-all tap has two near-identical branches that differ only in a boolean and an icon, and each one refreshes the list once per item. I want one source of truth for the checked goods and one path for select-all, so the delete, add-to-cart and select-all actions cannot drift apart. Visible behaviour should stay as it is today.

Today the activity answers the question "what is checked" in two places, and they answer it differently. getCheckIDS walks the adapter's cards, casts each to CollectGoodsCard and tests getCollectBean().isCheck(). The textViewJoinCar branch of onClick walks collectBeanList directly. It also calls getCheckIDS only to learn whether anything is checked, and it guards against collectBeanList being null. The two walks agree only because fillArrayInListView hands every card the same bean object that sits in collectBeanList, in the same order.

That agreement is fragile. If the card list ever holds something other than exactly the beans in collectBeanList, delete and add-to-cart would act on different sets of goods. That could happen if a card is probably dismissed from the view, or if the list is refilled from another source. Delete would skip an item that add-to-cart still sends to the cart.

The string building in getCheckIDS is also awkward. It appends every id with a trailing comma and then has to strip the last character, guarded by an emptiness check so that substring cannot be called with a negative end. The comment in that method explains the guard, which is a sign the approach is more fragile than it needs to be.

In onClick, textViewCancel calls getCheckIDS twice, once for the emptiness test and once for the request. Each call walks every card again. That is harmless but redundant. Storing the result in a local once makes the test and the request use the same string by construction.

The imageViewAll branch is the clearest duplication. Its two halves are the same loop, the same notifyDataSetChanged call, an assignment to isAllCheck and a setImageResource call. They differ only in true versus false and in icon_yes_green versus icon_circle_grey. Both halves also call notifyDataSetChanged inside the loop, so a list of three goods refreshes the adapter three times for one tap.

My plan is to introduce one method that returns the checked beans, read from the adapter's cards in list order. Both getCheckIDS and the add-to-cart branch will use it. I choose the adapter rather than collectBeanList as the source because delete already uses the adapter. The adapter is also what the user actually sees and taps, so both actions will act on exactly the cards on screen.

Using the adapter also removes the need for the collectBeanList null guard in the add-to-cart branch. Before the first collect_list response, the adapter holds no cards, so the checked list is empty and the loop sends nothing. That matches today, where a null list skips the branch and an empty id string skips it too. The textViewCancel branch already calls getCheckIDS without any null check on the adapter, so the adapter is probably set whenever a click can arrive. Relying on it in add-to-cart assumes no more than the present code does.

getCheckIDS keeps its name and its no-argument form, because onClick is its only user and the contract is unchanged. It will build the string with a StringBuilder and put a comma only between ids, which makes the trailing-comma strip and its guard unnecessary. Checked collect ids 5 and 9 give "5,9" under both versions. Today that is "5,9," trimmed to "5,9"; afterwards it is 5, then ",", then 9. With nothing checked, both versions return an empty string, so the delete branch still sends no request. The values go through StringBuilder.append, which accepts whatever getCollect_id returns, just as the string concatenation did.

For select-all, I add a single method that takes the target state. It sets every bean in collectBeanList to that state, refreshes the adapter once after the loop, stores the state in isAllCheck, and picks the icon with a conditional. The imageViewAll branch keeps its "list is not loaded yet" guard and then calls this method with the negation of isAllCheck. I keep collectBeanList as the source here rather than the adapter. That is what select-all uses today, the beans are shared with the cards, and the point of this branch is the flag flip, not a query.

I considered merging TaskGetCollectData and TaskDelCollectData, since they differ only in the act string and the extra ids argument. However, that would mean naming the return type of getRequestParams or relying on it being varargs, and I cannot be sure of either from this file. Their empty onFail callbacks are likewise tied to ICallBackForRequestServer, whose shape I would have to assume. I leave both alone and keep the change to the selection logic, which is self-contained.

There are a few edge cases. With an empty loaded list, select-all still flips isAllCheck and the icon as today. The only difference is that notifyDataSetChanged now runs once instead of zero times, which redraws nothing. With three beans and isAllCheck false, a tap sets all three to true, refreshes once instead of three times, sets isAllCheck true and shows icon_yes_green. A second tap reverses all of that. Declaring ids and checkedList as locals inside the switch is legal Java, because each is used only in its own case and initialised before use. A new import of java.util.ArrayList is needed for the checked list.

Nothing callers rely on changes. The class name, the onCreate path that opens this screen, the public static TaskGetShopCarData and the EventBus handler are untouched, so the user-center entry and the me-page test still see the same activity. The server requests carry the same act strings and the same id format. The comment on isAllCheck stays true, because the flag still changes only on imageViewAll taps, now through the shared method. I will note that in the comment.

A test should pin down a few things. getCheckIDS should return "5,9" for checked ids 5 and 9 and an empty string for none. Two select-all taps should leave every bean unchecked and the flag false. Add-to-cart should issue one TaskAddCar per checked card and none before the list loads.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends GBaseActivity {
@@ -42,8 +43,8 @@
 	MaterialListView material_listview;
 	LinearLayout linearLayoutEmpty;
 	/**
-	 * Select-all state; starts false and flips only on imageViewAll taps, not when a single card's
-	 * check changes.
+	 * Select-all state; starts false and flips only on imageViewAll taps (through setAllCheck), not
+	 * when a single card's check changes.
 	 */
 	private boolean isAllCheck ;
 	TextView textViewJoinCar;
@@ -98,6 +99,19 @@
 			material_listview.add(collectGoodsCard);
 		}
 		
+	}
+	
+	/**
+	 * Sets every bean's check flag to the given state, refreshes the cards once and swaps the
+	 * select-all icon to match.
+	 */
+	private void setAllCheck(boolean check){
+		for(int i = 0;i<collectBeanList.size();i++){
+			collectBeanList.get(i).setCheck(check);
+		}
+		material_listview.getAdapter().notifyDataSetChanged();
+		isAllCheck = check;
+		imageViewAll.setImageResource(check ? R.drawable.icon_yes_green : R.drawable.icon_circle_grey);
 	}
 	
 	private void TaskGetCollectData(boolean isloadmore){
@@ -155,24 +169,35 @@
 		});
 	}
 	/**
-	 * Walks the adapter's cards and joins the collect ids of checked ones with commas; for checked
-	 * ids 5 and 9 it builds "5,9," and returns "5,9". With nothing checked it returns an empty
-	 * string.
-	 */
-	private String getCheckIDS(){
+	 * Walks the adapter's cards and returns the beans of the checked ones in list order; this is
+	 * the one place that decides what is checked for delete and add-to-cart. Before the first
+	 * load the adapter holds no cards, so the result is empty.
+	 */
+	private List<CollectBean> getCheckedBeans(){
+		List<CollectBean> checkedList = new ArrayList<CollectBean>();
 		MaterialListAdapter materialListAdapter = (MaterialListAdapter) material_listview.getAdapter();
-		String ids ="";
 		for(int i = 0;i<materialListAdapter.getAllList().size();i++){
 			CollectGoodsCard collectGoodsCard = (CollectGoodsCard) materialListAdapter.getAllList().get(i);
 			if(collectGoodsCard.getCollectBean().isCheck()){
-				ids += collectGoodsCard.getCollectBean().getCollect_id()+",";
-			}
-		}
-		// Drops the trailing comma; skipped when empty, where substring(0, -1) would throw.
-		if(!TextUtils.isEmpty(ids)){
-			ids = ids.substring(0, ids.length()-1);
-		}
-		return ids;
+				checkedList.add(collectGoodsCard.getCollectBean());
+			}
+		}
+		return checkedList;
+	}
+	/**
+	 * Joins the collect ids of the checked cards with commas; for checked ids 5 and 9 it returns
+	 * "5,9". With nothing checked it returns an empty string.
+	 */
+	private String getCheckIDS(){
+		List<CollectBean> checkedList = getCheckedBeans();
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0;i<checkedList.size();i++){
+			if(i > 0){
+				ids.append(",");
+			}
+			ids.append(checkedList.get(i).getCollect_id());
+		}
+		return ids.toString();
 	}
 	
 	@Override
@@ -181,8 +206,9 @@
 		switch (v.getId()) {
 		case R.id.textViewCancel:
 			// The empty check keeps a delete request from being sent when nothing is checked.
-			if(!TextUtils.isEmpty(getCheckIDS())){
-				TaskDelCollectData(getCheckIDS());
+			String ids = getCheckIDS();
+			if(!TextUtils.isEmpty(ids)){
+				TaskDelCollectData(ids);
 			}
 			break;
 		case R.id.imageViewAll:
@@ -190,34 +216,15 @@
 			if(collectBeanList == null){
 				break;
 			}
-			// Sets every bean's check flag to the opposite of the current select-all state, then
-			// flips the state and swaps the icon to match.
-			if(isAllCheck){
-				for(int i = 0;i<collectBeanList.size();i++){
-					collectBeanList.get(i).setCheck(false);
-					material_listview.getAdapter().notifyDataSetChanged();
-				}
-				isAllCheck = false;
-				imageViewAll.setImageResource(R.drawable.icon_circle_grey);
-			}else{
-				for(int i = 0;i<collectBeanList.size();i++){
-					collectBeanList.get(i).setCheck(true);
-					material_listview.getAdapter().notifyDataSetChanged();
-				}
-				isAllCheck = true;
-				imageViewAll.setImageResource(R.drawable.icon_yes_green);
-			}
+			// Sets every bean's check flag to the opposite of the current select-all state.
+			setAllCheck(!isAllCheck);
 			break;
 		case R.id.textViewJoinCar:
-			// Needs the list loaded and at least one checked item; each checked bean then sends
-			// its own TaskAddCar request for its itemid.
-			if(collectBeanList != null && !TextUtils.isEmpty(getCheckIDS())){
-				for(int i = 0;i<collectBeanList.size();i++){
-					CollectBean collectBean = collectBeanList.get(i);
-					if(collectBean.isCheck() == true){
-						DialogGoodsBuy.TaskAddCar("1",null, (GBaseActivity)getActivity(), collectBean.getItemid() ,true);
-					}
-				}
+			// Each checked card's bean sends its own TaskAddCar request for its itemid; with
+			// nothing checked, or before the list loads, no request is sent.
+			List<CollectBean> checkedList = getCheckedBeans();
+			for(int i = 0;i<checkedList.size();i++){
+				DialogGoodsBuy.TaskAddCar("1",null, (GBaseActivity)getActivity(), checkedList.get(i).getItemid() ,true);
 			}
 			break;
 
